HalfCap's corner computation breaks down when the two points it measures from coincide. The direction has zero length, and the tip and both corners come out as NaN. That NaN geometry then goes into the path and, on the forward side, into connectEdge. The geometry is also hard to follow: absolute values, sign tests that reconstruct the direction, a slope with a special case for horizontal input, and four hand-written quadrant branches. We want the cap geometry expressed plainly as one direction and its perpendicular, with the same corners as today. We also want a finite, well-defined cap when there is no direction.

Today computeCorners takes the absolute differences between `from` and `to`, normalises them into `nx` and `ny`, and scales them by half the stroke width. It then uses two pairs of sign tests on `from` against `to`. The first pair pushes the tip `(x1, y1)` away from `from`. The second pair steps `(x2, y2)` back by the same amount onto the end point. From the difference of those two points it builds `delta`, derives a perpendicular `slope`, and passes that through `scaleVector`. It then takes absolute values again and picks one of four quadrant branches to decide which side each corner falls on. The comments already describe what this amounts to: the tip is half a stroke width past `to`, and the corners sit on either side of the end point, with leftCorner along `delta` rotated by +90°.

The weakness the comments admit is the zero-length case. When `from` equals `to`, `l` is zero and `dx / l` and `dy / l` are both NaN. Every later coordinate inherits that. The tip, both corners and `center` become NaN points. `draw` then emits moveTo and lineTo calls with NaN coordinates. In the forward case `prepare` also hands NaN corners to `connectEdge`. Nothing stops these inputs from arriving, because the only protection is a comment that says "from and to must differ".

The second issue is that the result is simple but the code is not. Throwing away the signs with `Math.abs` and then reconstructing them from comparisons of `from` and `to` does the same job as keeping the signed difference. The `delta` vector is, up to rounding, just the unit direction times `len`, rebuilt from two points that were themselves derived from it. The slope trick needs its own guard against dividing by zero for horizontal input. It also leans on `scaleVector` to bring the vector back to the right length, which the name suggests it probably does. The four quadrant branches then rebuild, by sign, a rotation that is a single swap and negation.

I intend to rewrite the body of computeCorners around the signed difference. `vx` and `vy` are `to` minus `from`, `l` is their length, and `nx` and `ny` are the signed unit direction. The tip is `to` plus that direction times `len`, and the base point is `to` itself. The perpendicular is the direction rotated by +90°, which is `(-ny, nx)` scaled by `len`. leftCorner is the base point plus that offset, and rightCorner is the base point minus it. This keeps the convention the existing comment states, so `draw`'s ordering of left, tip and right, and its reversed order for the other end, keep their meaning.

I looked at keeping the current structure and simply returning early when `l` is zero. That fixes the NaN but leaves the sign-recovery code, the horizontal-slope special case and the four branches, none of which add anything over the signed form. Another option is to flip `reversed` handling or move the guard into `prepare`. That would split the geometry's precondition away from the geometry, while computeCorners is the one place that knows when a direction exists. The guard belongs next to the division it protects.

For the degenerate case I collapse the cap onto the end point. `center`, `leftCorner` and `rightCorner` all become the point `to`. I prefer this to leaving the fields null and teaching `draw` to skip. `draw` reads all three fields unconditionally, and `prepare` passes the corners to `connectEdge` in the forward case, so null would move the failure rather than remove it. A zero-area cap at the end point is what a stroke with no direction should look like, and every coordinate stays finite. The `prepare` comment saying the fields stay null until computeCorners runs remains true, since this branch also assigns all three.

I write the test as `!(l > 0f)` rather than `l == 0f`. That way it also catches an `l` that is already NaN because one of the input coordinates is NaN, and it covers a tiny difference whose squares underflow to zero. In that underflow case the old code divided a nonzero `dx` by zero and sent the tip to infinity. The new code collapses it instead.

The first worked example stays as the comment gives it: stroke width 4, `from` (0, 0), `to` (10, 0). Today `len` is 2, the tip is (12, 0), and the base point is (10, 0). `delta` is (2, 0), so the horizontal special case yields a slope of (−0, 1) and a normal of (0, 2) after scaling. The branch for positive `delta.getX()` and non-positive `delta.getY()` gives leftCorner (10, 2) and rightCorner (10, −2). In the new form the unit direction is (1, 0) and the perpendicular offset is (−0, 2). The tip is (12, 0), leftCorner is (10, 2) and rightCorner is (10, −2), the same points.

A second example runs the other way: `from` (0, 0), `to` (0, −10), width 4. Today `dx` is 0 and `dy` is 2 after scaling. The sign tests give the tip (0, −12) and step back to (0, −10). `delta` is (0, −2), the slope is (1, 0), and the normal is (2, 0). The last quadrant branch, where neither component is positive, gives leftCorner (2, −10) and rightCorner (−2, −10). In the new form the direction is (0, −1) and the offset is (−(−1)·2, 0·2) = (2, 0). The tip is (0, −12), leftCorner is (2, −10) and rightCorner is (−2, −10), again identical.

Neither axis-aligned case depends on whether `scaleVector` normalises or merely multiplies, because the slope there already has unit length. For oblique directions the new corners are exactly half a stroke width from the base point. They match the old ones as long as `scaleVector` returns a vector of length `strokeWidth / 2f`. That is probably its behaviour, but it still has to be checked against CapOutline before I rely on bit-for-bit agreement. The last bits may differ anyway, because the old code rebuilt the base point as `x1 - dx` and the new code uses `to` directly.

For coincident points, say both at (5, 5) with width 4, the old code produces NaN for the tip and both corners. The new code returns (5, 5) for all three and never divides.

Nothing outside computeCorners needs new code. CapFactory constructs HalfCap through the protected constructor with the same arguments, and the constructor, `prepare`, `finish` and `draw` keep their signatures and their order of path calls. `scaleVector` is no longer called from this class. It stays on CapOutline, where other caps probably use it. The comments need mending: the worked-case comment should show the corners it now produces, the "must differ" warning gives way to a description of the collapse, and the class comment should say what happens when the points coincide.

A test should pin down both worked examples above, checking `center`, `leftCorner` and `rightCorner` through the path that `draw` builds. It should also cover a diagonal case such as `from` (0, 0), `to` (3, 4) with width 10. There the tip is (6, 8), leftCorner is (−1, 7) and rightCorner is (7, 1), each corner 5 from the base point. A coincident-point case should assert that every coordinate is finite and equal to the end point, for both the forward and reversed variants. The forward one also exercises the `connectEdge` call.

@@ -2,7 +2,8 @@
  * Draws a triangular cap. computeCorners finds a tip half a stroke width past the end point, plus
  * two base corners offset to either side of that end point. draw joins left corner, tip and right
  * corner. reversed selects the end or start points, and only the forward case links the corners to
- * the stroke with connectEdge.
+ * the stroke with connectEdge. When the two points coincide there is no direction, and the tip and
+ * both corners fall on the end point, so the cap collapses instead of turning into NaN coordinates.
  */
 package com.aspose.html.internal.ms.core.drawing.k;
 
@@ -68,100 +69,48 @@
     // Tip point beyond the end point and the two base corners of the cap.
     private void computeCorners(PointF from, PointF to)
     {
-        // from and to must differ, because equal points make l zero and every coordinate NaN.
-        // Worked case with stroke width 4, from (0, 0), to (10, 0): len 2, unit (1, 0), tip (x1,
-        // y1) = (12, 0), base point (x2, y2) = (10, 0), delta = (2, 0).
+        // Worked case with stroke width 4, from (0, 0), to (10, 0): len 2, unit (nx, ny) =
+        // (1, 0), tip (x1, y1) = (12, 0), base point (x2, y2) = (10, 0), leftCorner (10, 2),
+        // rightCorner (10, −2). Equal points have no direction and collapse the cap; see below.
         float len = strokeWidth / 2f;
-        float dy = Math.abs(from.getY() - to.getY());
-        float dx = Math.abs(from.getX() - to.getX());
-        float l = (float) Math.sqrt(dy * dy + dx * dx);
+        float vy = to.getY() - from.getY();
+        float vx = to.getX() - from.getX();
+        float l = (float) Math.sqrt(vy * vy + vx * vx);
+
+        // Coincident points give no direction to step along. The cap then collapses onto the
+        // end point instead of filling the path with NaN coordinates. The negated test also
+        // catches an l that is already NaN.
+        if (!(l > 0f))
+        {
+            center = new PointF(to.getX(), to.getY());
+            leftCorner = new PointF(to.getX(), to.getY());
+            rightCorner = new PointF(to.getX(), to.getY());
+            return;
+        }
 
         float ny, nx;
-        nx = dx / l;
-        ny = dy / l;
-
-        dy = ny * len;
-        dx = nx * len;
+        nx = vx / l;
+        ny = vy / l;
 
         float x1, y1;
-        // The sign tests step from 'to' away from 'from', so the tip lands on the far side of the
-        // end point. (x2, y2) then steps back by the same amount onto the end point.
-        if (from.getX() < to.getX())
-        {
-            x1 = to.getX() + dx;
-        }
-        else
-        {
-            x1 = to.getX() - dx;
-        }
-        if (from.getY() < to.getY())
-        {
-            y1 = to.getY() + dy;
-        }
-        else
-        {
-            y1 = to.getY() - dy;
-        }
+        // Stepping along the signed unit direction from 'to' carries the tip away from 'from',
+        // so it lands on the far side of the end point.
+        x1 = to.getX() + nx * len;
+        y1 = to.getY() + ny * len;
 
         float x2, y2;
-        if (from.getX() < to.getX())
-        {
-            x2 = x1 - dx;
-        }
-        else
-        {
-            x2 = x1 + dx;
-        }
-        if (from.getY() < to.getY())
-        {
-            y2 = y1 - dy;
-        }
-        else
-        {
-            y2 = y1 + dy;
-        }
+        // The base point is the end point itself.
+        x2 = to.getX();
+        y2 = to.getY();
 
-        PointF delta = new PointF(x1 - x2, y1 - y2);
+        // The corners sit half a stroke width to either side of the base point. leftCorner is
+        // offset toward the direction rotated by +90°, (x, y) → (−y, x), and rightCorner the
+        // opposite way.
+        float px = -ny * len;
+        float py = nx * len;
 
-        // slope is perpendicular to delta, since (1, −dx/dy)·(dx, dy) = 0. A horizontal delta
-        // gives (−0, 1) instead, avoiding division by dy = 0.
-        PointF slope =
-            delta.getY() == 0 ?
-            new PointF(-delta.getY() / delta.getX(), 1.0f) :
-            new PointF(1.0f, -delta.getX() / delta.getY());
-
-        PointF normal = scaleVector(slope, strokeWidth / 2f);
-        dy = Math.abs(normal.getY());
-        dx = Math.abs(normal.getX());
-
-        // The branches keep one convention: leftCorner is offset from the base point toward delta
-        // rotated by +90°, (x, y) → (−y, x), and rightCorner the opposite way.
-        if (delta.getX() > 0)
-        {
-            if (delta.getY() > 0)
-            {
-                leftCorner = new PointF(x2 - dx, y2 + dy);
-                rightCorner = new PointF(x2 + dx, y2 - dy);
-            }
-            else
-            {
-                leftCorner = new PointF(x2 + dx, y2 + dy);
-                rightCorner = new PointF(x2 - dx, y2 - dy);
-            }
-        }
-        else
-        {
-            if (delta.getY() > 0)
-            {
-                leftCorner = new PointF(x2 - dx, y2 - dy);
-                rightCorner = new PointF(x2 + dx, y2 + dy);
-            }
-            else
-            {
-                leftCorner = new PointF(x2 + dx, y2 - dy);
-                rightCorner = new PointF(x2 - dx, y2 + dy);
-            }
-        }
+        leftCorner = new PointF(x2 + px, y2 + py);
+        rightCorner = new PointF(x2 - px, y2 - py);
 
         center = new PointF(x1, y1);
     }
